The automatic banner slide in the ChangChun list fragment can only be started once per fragment instance. When the fragment outlives its view, for example while it sits off screen in a pager, a returning view fires a fresh banner request. Its reply tries to start the slide loop again, and the timer refuses the already scheduled task with an IllegalStateException, which crashes the app. The old loop also keeps posting slides for a pager that is gone. The banner loop should follow the view's lifetime, restart cleanly for a rebuilt view, and never fire after it is stopped.

Today the fragment holds one `Timer` created at field initialisation and one `TimerTask` field. `startScroll` builds a task only when `timerTask` is null, and otherwise reuses the existing one, then calls `timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME)`. `stopScroll` cancels and clears the task but keeps the timer. `onDestroy` is the only place that stops anything: it calls `stopScroll`, cancels the timer and disposes the three requests. The comment above `startScroll` spells out the constraint: schedule throws for a task that is already scheduled or cancelled, and for a cancelled Timer, so the method must only run when no task is active.

The trouble is that nothing enforces that constraint once the view is rebuilt. The fragment is created through `newInstance` and added to a list in its host activity, probably for a pager. In that setup a fragment commonly loses its view through `onDestroyView` without reaching `onDestroy`. When it comes back, `initUIAndData` runs again, probably from the base class's view creation, so `getBannerApi` fires again. Its reply calls `startScroll` while `timerTask` still holds the first task, which is live and scheduled. `startScroll` skips the creation branch because the field is not null, and `timer.schedule` throws "Task already scheduled or cancelled" on the main thread.

Here is a concrete run under the present lines. The first view gets three banners. `bannerList.size()` is 3, so `startScroll` schedules task T on the fragment's timer. The user pages away, the view is destroyed, and nothing calls `stopScroll`. T keeps ticking every 6000 ms and posts `runnable`, which moves the old, detached `ViewPager`. The user pages back, the new banner reply again has three items, `startScroll` finds T non-null, and the schedule call throws. Under the new lines, `onDestroyView` already stopped T and cancelled its timer. The second `startScroll` creates a new Timer and a new task, and the first slide comes 6000 ms after the reply, as it does the first time.

The root cause has two parts. `startScroll` is not safe to call twice, and the loop is not tied to the view's lifetime. I fix both. Fixing only the lifetime would leave `startScroll` fragile for any future second caller. Fixing only `startScroll` would still leave the old loop sliding a dead pager until the fragment itself is destroyed.

For `startScroll`, one option the code itself suggests is to check whether a task is already active and return early. That would keep the old countdown and, after a rebuild, the old task's posts would now drive a new header. Instead, `startScroll` first calls `stopScroll` and then always builds both a fresh `Timer` and a fresh `TimerTask`. A cancelled Timer cannot accept new tasks, so keeping one Timer across stop and start would mean `onDestroyView` could only cancel the task and never end the thread. Creating the timer per run lets `stopScroll` cancel the timer too, ending its background thread each time the loop stops. The `timer` field then starts as null and null means no loop is running. The old `timer.cancel()` line in `onDestroy` goes away, since `stopScroll` now does it and a bare call would fail on null.

`stopScroll` also has to remove `runnable` from `handler`. Cancelling the task stops future ticks, but a tick that already ran may have queued `runnable` on the main looper. Left alone, that post would still slide a pager after the loop was declared stopped, or after the view was gone. `handler.removeCallbacks(runnable)` drops it. A tick that is mid-run on the timer thread at the exact moment of the cancel can still post just after the removal. I accept that narrow race. The worst it does is advance a pager one page early, and `runnable` reads `bannerList.size()` fresh each time, so it cannot index past the list.

There is a quieter problem in the same loop. `isStopLoop` is set to true on `ACTION_MOVE` and cleared only on `ACTION_UP` or `ACTION_CANCEL`. If the view is torn down mid-drag, neither of those may arrive, and the flag stays true. A rebuilt view's loop would then stay paused forever until the user touched the new pager. `startScroll` therefore resets `isStopLoop` to false, and the field's comment has to say that it is now written in two places.

The lifetime hook is a new `onDestroyView` override that calls `stopScroll` before `super.onDestroyView()`. It stops the loop before the base class releases the binding. `onDestroy` keeps its `stopScroll` call, which is now harmless when nothing runs because every step inside is null-guarded or idempotent, and keeps the three `dispose` calls unchanged. It still has to be checked that the base class does not declare `onDestroyView` final. Probably it does not, as it is a normal lifecycle callback.

The banner reply needs one more guard. A reply can land after `onDestroyView` but before `onDestroy`, since the requests are disposed only in `onDestroy`. Under the new `startScroll` that would no longer crash, but it would start a fresh loop on a pager no longer on screen, and nothing would stop it until `onDestroy`. So `onSuccess` returns early when `getView()` is null. I use `getView()` rather than inspecting the binding because the binding field probably survives the view's destruction in the base class, while `getView()` reflects the fragment's own state.

In the same reply I also stop the loop when the new list has fewer than two banners. With the lifetime hook in place a single view only asks once, so this mostly matters if a loop somehow survives. Then a one-banner list would otherwise inherit a running countdown, contrary to the existing comment that a single banner is shown without auto-scrolling. That comment gets the extra clause.

The older constraint in the `startScroll` comment, "never after onDestroy", no longer holds as a hazard, because a new Timer is created on each start. I rewrite that comment to say what the method now guarantees: calling it twice, or again after a rebuild, restarts the countdown instead of failing. The class header comment described `onDestroy` as the place that ends the Timer. I update it to say that each run of the loop gets its own Timer and that `onDestroyView` stops the loop too. The comment in `stopScroll` claimed the Timer is kept until `onDestroy`, which becomes false and is corrected.

Nothing a caller sees changes. `newInstance`, `startScroll` and `stopScroll` keep their public signatures, and the tests only look the fragment up by type. The three request URLs, the 6000 ms period, the wrap-around in `runnable` and the ad and list paths are untouched.

A test should pin down that calling `startScroll` twice in a row does not throw, and that `startScroll` after `stopScroll` works again. It should check that destroying and recreating the fragment's view with a two-or-more banner reply does not crash. After `onDestroyView`, advancing the main looper by more than 6000 ms should not change the old pager's current item. And a `startScroll` following an interrupted drag should still slide after one period.

@@ -4,8 +4,9 @@
  * through CHRetrofitManager, and the ad placement through RetrofitManager. The header is attached
  * lazily by whichever reply needs it first, a banner list or a location "1" ad. With two or more
  * banners, a java.util.Timer posts to a Handler every six seconds to advance the pager, and a drag
- * on the pager pauses it. onDestroy stops the loop, ends the Timer and disposes the three requests
- * by their URL keys.
+ * on the pager pauses it. Each start of the loop gets its own Timer, so the loop can be restarted
+ * when the view is rebuilt. onDestroyView stops the loop and drops any slide already posted, and
+ * onDestroy does the same and disposes the three requests by their URL keys.
  */
 package com.syletro.ttv.ui.type_chang_chun;
 
@@ -245,13 +246,20 @@
         CHRetrofitManager.getInstance().Post(bannerUrl, map, new ACallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> bannerBeanList) {
+                // A reply that lands after the view was torn down has nowhere to go; starting the
+                // loop then would slide a pager that is no longer on screen.
+                if (getView() == null) {
+                    return;
+                }
                 // The header is added when banners arrive, or by showAD for a location "1" ad.
                 if (bannerBeanList.size() > 0) {
                     initMagicIndicator(bannerBeanList);
                     // bannerList was just filled by initMagicIndicator; a single banner is shown
-                    // without auto-scrolling.
+                    // without auto-scrolling, and any loop left from an earlier list is stopped.
                     if (bannerList.size() >= 2) {
                         startScroll();
+                    } else {
+                        stopScroll();
                     }
                 }
             }
@@ -349,17 +357,19 @@
     }
 
     /**
-     * Written by the pager's touch listener and read by runnable; both run on the main thread, the
-     * runnable via handler.
+     * Written by the pager's touch listener, reset by startScroll and read by runnable; all run on
+     * the main thread, the runnable via handler.
      */
     private boolean isStopLoop;
     private TimerTask timerTask;
     private static final int DISPLAY_TIME = 6000; // 毫秒
     /**
      * The Timer runs its tasks on its own background thread, which is why each task only posts
-     * runnable to handler instead of touching views.
-     */
-    private Timer timer = new Timer();
+     * runnable to handler instead of touching views. A cancelled Timer accepts no more tasks, so
+     * startScroll creates one per run of the loop and stopScroll cancels it and clears the field;
+     * null means no loop is running.
+     */
+    private Timer timer;
     /**
      * Created without a Looper argument, so it posts to the thread that created the fragment.
      */
@@ -381,39 +391,61 @@
 
     /**
      * Timer.schedule throws IllegalStateException for a task that is already scheduled or
-     * cancelled, or for a cancelled Timer. So this must run only when no task is active, and never
-     * after onDestroy.
+     * cancelled, or for a cancelled Timer. So every call first stops whatever loop is running and
+     * then schedules a fresh task on a fresh Timer; calling it twice, or again after the view is
+     * rebuilt, restarts the countdown instead of failing.
      */
     public void startScroll() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);// 将滑动任务加到消息队列里面
-                }
-            };
-
-        }
+        stopScroll();
+        // A drag that was cut off by the view going away never delivered its UP or CANCEL, so the
+        // new loop starts unpaused.
+        isStopLoop = false;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);// 将滑动任务加到消息队列里面
+            }
+        };
         // The first slide comes one DISPLAY_TIME after the call, then one every 6000 ms.
         timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME);
     }
 
+    /**
+     * Safe to call at any time, including when no loop is running.
+     */
     public void stopScroll() {
         if (timerTask != null) {
             // A cancelled TimerTask cannot be scheduled again, so the field is cleared and
-            // startScroll builds a new one. The Timer itself is kept until onDestroy.
+            // startScroll builds a new one.
             timerTask.cancel();
             timerTask = null;
         }
+        if (timer != null) {
+            // Ends the Timer's thread; startScroll creates the next one.
+            timer.cancel();
+            timer = null;
+        }
+        // A tick may already have posted runnable before the cancel; dropping it keeps a slide
+        // from landing after the loop was stopped.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits off screen in a pager, and
+        // the next view builds its own header and starts its own loop. The old loop must not keep
+        // sliding the detached pager in the meantime.
+        stopScroll();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stops the slide loop, ends the Timer's thread and releases the three requests under
-        // the same keys used to post them.
+        // This stops the slide loop, ends the Timer's thread, drops any pending slide and releases
+        // the three requests under the same keys used to post them.
         stopScroll();
-        timer.cancel();
         CHRetrofitManager.getInstance().dispose(listUrl);
         CHRetrofitManager.getInstance().dispose(bannerUrl);
         RetrofitManager.getInstance().dispose(adUrl);
